The slider keeps its state as a raw touch x and only works out the value while drawing. A quick tap can report the value from before the tap, because finger lift reads whatever the last frame computed. A value set before the first layout lands on the wrong spot once the view gets its size. Setting a value before the bitmaps are loaded crashes. A cancelled gesture never tells the listener it stopped. The slider should keep its value as the real state, report the value under the finger and undo cancelled drags.

Today the view's only position state is m_startX, a horizontal coordinate in view space. ACTION_DOWN, ACTION_MOVE, ACTION_UP and setProgress all write it. The conversion into a 0..1 progress happens only inside onDraw, which then stores the result in m_progress. So m_progress is a by-product of drawing, and anything that reads it between an event and the next frame reads a stale value.

ACTION_UP is the clearest case. It writes the lift x into m_startX but does not call invalidate. It then sends (int)(m_progress * 255) to valueChange, where m_progress is whatever the last onDraw computed. Take a view 500 wide with a 300 px track and a 40 px thumb, so the track starts at 100 and the travel is 280. If DOWN at 240 and UP at 240 both arrive before a frame is drawn, m_progress still holds the old value, say 0, and the listener gets 0. The thumb later appears at 0.5 with the label 127. Even when frames do run, the thumb is drawn at the lift position only on some later redraw, and that position can differ from the value that was reported.

setProgress has two problems of its own. It bakes the current m_width into m_startX. If it is called before onSizeChanged, the stored x is relative to a zero-width view. With the sizes above, setProgress(0.5) before layout gives m_startX = 0 - 150 + 140 = -10. After layout onDraw computes x = -10 - 250 + 150 = -110, so the thumb sits at the start and the progress is 0. The fragment calls setProgress(0) and setProgress(m_lightProgress*1.0f/255), probably early in the view's life, so this can matter. setProgress also dereferences m_bkgBitmap and m_thumbBitmap unconditionally and throws if initBitmap has not run yet. The onDraw path, by contrast, quietly does nothing in that case.

The fourth gap is ACTION_CANCEL. DOWN calls start, but only UP calls stop. When a parent intercepts the gesture, the listener is left thinking a drag is in progress. The thumb also stays wherever the last MOVE put it.

My fix is to invert the model. m_progress becomes the single source of truth, still 0..1 in steps of 0.01. Touch events convert the finger x into a progress as soon as they arrive. setProgress clamps, rounds and stores a progress directly. onDraw only reads m_progress and maps it back into a pixel offset on the track. m_startX goes away, because nothing else in the program refers to it.

I considered a smaller fix that just calls invalidate in ACTION_UP and recomputes in place. That would still leave the value tied to layout and to the bitmaps, and it would not help setProgress before layout. I also considered keeping x as the state and recomputing m_startX in onSizeChanged. That patches the symptom in one more place instead of removing the dependency. A progress has no dependency on view size, so storing it fixes both setProgress issues together.

The conversion that onDraw does today moves into a private progressFromX. It keeps the same arithmetic: the integer offset from the track's left edge, clamped to the travel, zero at or left of the start, then divided by the travel and rounded half up to two decimals with BigDecimal, as before. I split it into small private helpers for the track's left edge, the travel and the rounding, so that setProgress and the touch path share the exact rounding. The inverse, xFromProgress, is (int)(travel * progress). For progress 0.5 and travel 280 it gives 140, the same x that old setProgress followed by onDraw produced once the view was laid out.

One edge case comes out of this. If the thumb is more than twice as wide as the track, the travel is zero or negative. The old code never divided by it, since it also clamped x to the travel first. The new code clamps x to that travel first, so x is at most 0, and the function returns 0 without dividing. Another is touching before initBitmap. updateProgressFromX leaves m_progress untouched when either bitmap is missing, which matches the old outcome where onDraw did nothing and m_progress kept its value.

In onDraw, the branch condition becomes m_progress > 0 instead of x > 0. That way the label is drawn whenever the stored value is nonzero and always shows the value the listener will see. The old else branch set m_progress = 0 as a side effect of drawing. That has to go, because drawing must no longer write state. Its comment needs rewording, since the branch now means "progress is 0" rather than "x is left of the start". A progress so small that it maps to x = 0 is drawn with the thumb at the start but keeps its label. That is consistent with what is reported.

ACTION_UP now converts the lift x first, which also invalidates, and only then calls stop and valueChange. Stop still comes before valueChange, as the interface comment promises. ACTION_DOWN remembers m_progress in a new m_progressAtDown before converting. ACTION_CANCEL restores that value, redraws and calls stop without valueChange. The listener's documentation should say this, because it changes what an implementation can expect. The stored progress is never half-updated by a cancelled drag.

setProgress keeps its name and signature, and every existing call still compiles. It now rounds to two decimals when storing. The label therefore reads the same as before: for 100/255 = 0.392 the old path gave x = 109, 109/280 = 0.389, rounded to 0.39, and the new path stores 0.39 directly. The label shows 99 in both cases. The caller-visible changes are these: it no longer throws before initBitmap, it places the thumb correctly when called before layout, and it never calls the listener, which it never did. I also add a public getProgress. Code like the fragment can then read the current value instead of mirroring it in its own fields.

The class header comment, the comments on m_progress and on the listener interface, and the old setProgress javadoc all describe the x-based model. Each of them becomes false and has to be rewritten to describe the progress-based one. The remark at the top that initBitmap must run before setProgress does anything is also no longer true.

A test should pin down several things. setProgress(0.5) before any size is set and then a layout of 500 wide with a 300 px track and a 40 px thumb must draw the thumb at offset 140. A DOWN and UP at 240 with no frame in between must report 127. UP at 600 must report 255, and UP at 50 must report 0. DOWN, MOVE and then CANCEL must restore the progress held at DOWN and call stop once with no valueChange. setProgress(0.456) must make getProgress return 0.46, and setProgress must not throw when called before initBitmap.

@@ -1,10 +1,11 @@
 /*
  * A slider view draws three bitmaps: a track centred in the view, a fill cropped from the left to
- * the thumb position, and a thumb. Touch events and setProgress only store an x position in
- * m_startX and request a redraw. onDraw turns that x into a progress from 0 to 1, stores it in
- * m_progress and draws a label above the thumb. On finger lift the listener gets that stored
- * progress scaled to 0..255. initBitmap must load all three bitmaps before drawing or setProgress
- * does anything.
+ * the thumb position, and a thumb. The slider's state is a progress from 0 to 1 in m_progress:
+ * touch events turn the finger's x into a progress as soon as they arrive, setProgress stores one
+ * directly, and onDraw only maps the stored progress back onto the track and draws a label above
+ * the thumb. On finger lift the listener gets the progress under the finger scaled to 0..255; a
+ * cancelled gesture puts back the progress it started from. initBitmap must load all three
+ * bitmaps before anything is drawn or a touch can move the thumb.
  */
 package com.calvibex.airlight.view;
 
@@ -34,14 +35,13 @@
 	private Bitmap m_secondBkgBitmap = null;
 	private Bitmap m_thumbBitmap = null;
 	/**
-	 * Horizontal position in view coordinates, from the last touch or from setProgress; onDraw
-	 * maps it onto the track.
+	 * Progress when the current gesture started; ACTION_CANCEL puts it back.
 	 */
-	private float m_startX = 0f;
+	private float m_progressAtDown = 0f;
 	private int m_offset = 10;
 	/**
-	 * Progress from the last onDraw, 0..1 in steps of 0.01; ACTION_UP reads it instead of
-	 * recomputing it.
+	 * The slider's state, 0..1 in steps of 0.01. Touch events and setProgress write it; onDraw
+	 * only reads it, so it holds before the first layout and before the bitmaps are loaded.
 	 */
 	private float m_progress = 0f;
 	/**
@@ -96,20 +96,14 @@
 			 }
 			 
 			 canvas.drawBitmap(m_bkgBitmap, m_width/2 - m_bkgBitmap.getWidth()/2 , m_height/2- m_bkgBitmap.getHeight()/2, m_paint);
-			 // Converts the view x to an offset from the track's left edge: with view width 500
-			 // and track 300 the track starts at 100, so a touch at 250 gives x = 150.
-			 int x = (int)m_startX - m_width/2 +  m_bkgBitmap.getWidth()/2;
-			 // Kept within the travel, so a finger lifted past the right end gives progress 1.
-			 x = Math.min(x, m_bkgBitmap.getWidth() - m_thumbBitmap.getWidth()/2);
-			 if (x > 0f) 
+			 // The stored progress is mapped back onto the travel, the track width minus half the
+			 // thumb width: with track 300 and thumb 40 the travel is 280, so 0.5 gives x = 140.
+			 int x = xFromProgress(m_progress);
+			 if (m_progress > 0f)
 			 {
-				// The travel is the track width minus half the thumb width: with track 300 and
-				// thumb 40 it is 280, so x = 140 gives 0.5.
-				float value = (float)x/(m_bkgBitmap.getWidth() - m_thumbBitmap.getWidth()/2);
-				// Rounded half up, so progress is kept to two decimals, e.g. 0.456
-				// becomes 0.46.
-				float progress = (float) new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
-				m_progress = progress;
+				// The label shows the stored progress itself, so it always matches what the
+				// listener gets for this position.
+				float progress = m_progress;
 				// The fill is cut to end under the thumb's centre; it and the thumb are drawn
 				// vertically centred on the track's top edge.
 				Bitmap secondBitmap = ImageCropWithRect(m_secondBkgBitmap, x+m_thumbBitmap.getWidth()/2);
@@ -136,9 +130,8 @@
 			}
 			else
 			{
-				// At or left of the track start the progress is 0, and the fill is cropped to 1 px,
+				// At progress 0 the thumb sits at the track start, and the fill is cropped to 1 px,
 				// because createBitmap rejects a zero width.
-				m_progress = 0;
 				Bitmap secondBitmap = ImageCropWithRect(m_secondBkgBitmap, 1);
 				canvas.drawBitmap(secondBitmap, m_width/2 - m_bkgBitmap.getWidth()/2, m_height/2 - m_bkgBitmap.getHeight()/2 - m_secondBkgBitmap.getHeight()/2, m_paint);
 				canvas.drawBitmap(m_thumbBitmap, m_width/2 - m_bkgBitmap.getWidth()/2, m_height/2- m_bkgBitmap.getHeight()/2 - m_thumbBitmap.getHeight()/2, m_paint);
@@ -153,19 +146,19 @@
 			switch(event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// Remembered so that a cancelled gesture can put the thumb back.
+					m_progressAtDown = m_progress;
 					if(m_mySeekBarListener != null)
 					{
 						m_mySeekBarListener.start();
 					}
-					m_startX = event.getX();
-					// Redrawn wherever the finger is: onDraw keeps the thumb within the travel and
-					// sets the progress that UP reports.
-					invalidate();
+					// The progress under the finger is stored at once and the thumb redrawn there.
+					updateProgressFromX(event.getX());
 					break;
-				// This case does not redraw, so the value sent is m_progress from the last onDraw:
-				// 0.46 sends 117.
+				// The final x is converted before reporting, so the value sent is the one under
+				// the finger even if no frame was drawn since the last event: 0.46 sends 117.
 				case MotionEvent.ACTION_UP:
-					m_startX = event.getX();
+					updateProgressFromX(event.getX());
 					if(m_mySeekBarListener != null)
 					{
 						m_mySeekBarListener.stop();
@@ -177,8 +170,17 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					m_startX = event.getX();
+					updateProgressFromX(event.getX());
+					break;
+				// The gesture was taken away, for example by a scrolling parent: the thumb goes
+				// back to where the gesture started and only stop is called, with no valueChange.
+				case MotionEvent.ACTION_CANCEL:
+					m_progress = m_progressAtDown;
 					invalidate();
+					if(m_mySeekBarListener != null)
+					{
+						m_mySeekBarListener.stop();
+					}
 					break;
 			}
 			return true;
@@ -210,9 +212,69 @@
 			return cropped;
 		}
 		/**
-		 * Inverts onDraw's mapping after clamping to 0..1: with view 500, track 300, thumb 40 and
-		 * progress 0.5, m_startX becomes 100 + 280 * 0.5 = 240, which onDraw turns back into x =
-		 * 140. Needs the bitmaps loaded and the view laid out.
+		 * Left edge of the track in view coordinates: with view 500 and track 300 it is 100.
+		 */
+		private int getTrackLeft() {
+			return m_width/2 - m_bkgBitmap.getWidth()/2;
+		}
+
+		/**
+		 * Distance the thumb can travel, the track width minus half the thumb width: with track
+		 * 300 and thumb 40 it is 280.
+		 */
+		private int getTravel() {
+			return m_bkgBitmap.getWidth() - m_thumbBitmap.getWidth()/2;
+		}
+
+		/**
+		 * Rounded half up to two decimals, e.g. 0.456 becomes 0.46.
+		 */
+		private static float roundProgress(float value) {
+			return (float) new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * Turns a view x into a progress from 0 to 1; needs the bitmaps loaded.
+		 */
+		private float progressFromX(float eventX) {
+			// Converts the view x to an offset from the track's left edge: with view width 500
+			// and track 300 the track starts at 100, so a touch at 250 gives x = 150.
+			int x = (int)eventX - getTrackLeft();
+			// Kept within the travel, so a finger lifted past the right end gives progress 1.
+			int travel = getTravel();
+			x = Math.min(x, travel);
+			// At or left of the track start, and for a travel that is not positive, the
+			// progress is 0.
+			if (x <= 0) {
+				return 0f;
+			}
+			return roundProgress((float)x/travel);
+		}
+
+		/**
+		 * Offset of the thumb from the track's left edge for a progress: 0.5 with a travel of 280
+		 * gives 140.
+		 */
+		private int xFromProgress(float progress) {
+			return (int)(getTravel() * progress);
+		}
+
+		/**
+		 * Stores the progress under a touch at eventX and redraws; without the bitmaps the track
+		 * has no size, so the progress is left as it is.
+		 */
+		private void updateProgressFromX(float eventX) {
+			if (m_bkgBitmap == null || m_thumbBitmap == null) {
+				return;
+			}
+			m_progress = progressFromX(eventX);
+			invalidate();
+		}
+
+		/**
+		 * Clamps to 0..1, rounds half up to two decimals and stores the result; the thumb is placed
+		 * from it on each draw, so this works before the bitmaps are loaded and before the first
+		 * layout. The listener is not called. Progress 0.456 is stored as 0.46.
 		 */
 		public void setProgress(float progress) {
 			if(progress <= 0){
@@ -221,13 +283,22 @@
 			if(progress >= 1){
 				progress = 1;
 			}
-			m_startX = m_width/2 - m_bkgBitmap.getWidth()/2 + (m_bkgBitmap.getWidth() - m_thumbBitmap.getWidth()/2) * progress;
+			m_progress = roundProgress(progress);
 			invalidate();
 		}
 
 		/**
+		 * The stored progress, 0..1 in steps of 0.01; times 255, truncated, it is on the scale
+		 * that valueChange uses.
+		 */
+		public float getProgress() {
+			return m_progress;
+		}
+
+		/**
 		 * start is called on finger down; stop and then valueChange, with 0..255, are called on
-		 * finger up.
+		 * finger up. A cancelled gesture gets only stop, and the thumb returns to where it was
+		 * when the gesture started.
 		 */
 		public static interface MySeekBarListener {
 			void start();
